The farewell screen never closes by itself. It shows "You are leaving" and "See you soon!" and then waits until the user taps the screen or presses back. A user who has already decided to leave has to take one more step, and if they put the device down the screen stays up indefinitely.

The screen should close on its own after a short countdown. The remaining seconds should appear next to the farewell message so the user knows what will happen. Tapping the screen or pressing back should still exit at once. However the screen closes, the exit should happen exactly once.

Right now the activity builds a static layout in `setupLayout`, sets `titleText2` to "See you soon!", and leaves. The only ways out are the click listener on `mainLayout` and the `KEYCODE_BACK` branch of `onKeyPressed`. Both call `exitApp`, which calls `appStorage.setEnabled(true)` and then `finish()`. Nothing is time-based, so the screen is as permanent as any other screen until the user acts. For a screen whose only purpose is to say goodbye, that extra step is the gap.

The need is an automatic exit after a fixed delay, with a visible countdown so the closing does not surprise the user. I am choosing a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself once a second. The tick has to touch `titleText2`, and posting to the main looper keeps that on the UI thread without any extra synchronisation.

I considered one `postDelayed` for the whole interval plus a separate mechanism for the display, but two schedules would only drift apart. A plain `Timer` or thread would need to hop back to the UI thread to update the text. A single self-rescheduling tick that decrements `secondsLeft` and either updates the label or exits keeps the shown number and the real exit in lockstep.

The countdown length goes into a constant, `EXIT_COUNTDOWN_SECONDS`, set to 5. `startCountdown` resets `secondsLeft`, writes the first label and schedules the first tick one second later. Each tick decrements the counter. If the counter is still above zero, the tick rewrites the label and re-posts itself. Otherwise it calls `exitApp`. The label format is "See you soon! (n)", so the existing message stays recognisable and only gains the number.

Here is what the user sees with the constant at 5. Under the present lines, the second label reads "See you soon!" forever. Under the new lines, it reads "See you soon! (5)" right after `onCreate`, then "(4)" after one second, and so on down to "(1)" after four seconds. At five seconds the counter reaches 0, and `exitApp` runs.

If the user taps at "(3)", `exitApp` runs immediately, as it does today. That case creates a new risk. There are now three paths into `exitApp`: a tap, the back key and the timer. A tap could land just as the last tick fires, and the back key could also be pressed after a tap has already started finishing. Without protection, `appStorage.setEnabled(true)` and `finish()` could run twice.

So `exitApp` gets an `exiting` flag. It returns early if the flag is set. Otherwise it sets the flag, cancels any pending tick through `stopCountdown`, and then does the same two things as before, in the same order. The comment above `exitApp` currently says "Both exit paths", which becomes false. I will rewrite it to cover all three paths and the once-only guarantee. The header comment also describes only the tap and the back key, so it needs to mention the countdown.

Lifecycle is the next concern. If the activity is destroyed by the system, or by a rotation while `applyOrientationSetting` allows one, a pending tick would still hold a reference to the old instance. It would then call `finish()` on a dead activity, or update a detached view. I will therefore override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. After a rotation, `onCreate` runs again on the new instance and starts a fresh countdown from 5, which is acceptable for a farewell screen.

I declare the override `public`, matching how this class already declares `onCreate`. That compiles whether `MainActivity` widened the method or left `Activity`'s protected version. I deliberately do not pause the countdown in `onPause`. If the user sends the app to the background from this screen, they have clearly left, and finishing with `appStorage` enabled is exactly what a tap would have done.

`setupLayout` keeps setting "See you soon!" first. `startCountdown` runs straight after it in `onCreate` and replaces the text with the counted version before the first frame is drawn, so there is no visible flicker. The three `RelativeLayout` heights, the icon size and the text sizes stay as they are. The callers only start this activity with an `Intent`, so nothing on their side changes.

A test should pin down four things. First, the label reads "See you soon! (5)" immediately after creation. Second, advancing the main looper by four seconds shows "(1)" and the activity is not finishing. Third, advancing to five seconds makes the activity finish with `appStorage` enabled. Fourth, a tap followed by advancing the clock past five seconds produces exactly one call into `setEnabled` and one `finish()`, with no further label changes.

@@ -1,10 +1,13 @@
 /*
- * Shows a farewell screen with two fixed messages. A tap anywhere on the main layout, or the back
- * key, calls exitApp, which marks appStorage enabled and finishes the activity.
+ * Shows a farewell screen with two messages, the second followed by a countdown. A tap anywhere on
+ * the main layout, the back key, or the countdown reaching zero calls exitApp, which marks
+ * appStorage enabled and finishes the activity.
  */
 package com.mirenor.Mirenor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,31 @@
     TextView titleText = null;
     TextView titleText2 = null;
     ImageView imageIcon = null;
+
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = 0;
+    private boolean exiting = false;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+
+            if (secondsLeft <= 0)
+            {
+                exitApp();
+            }
+            else
+            {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Needs the views found in onCreate; every size is scaled from the screen width.
@@ -42,12 +70,37 @@
         titleText2.setText("See you soon!");
     }
 
+    private void updateCountdownText()
+    {
+        titleText2.setText("See you soon! (" + secondsLeft + ")");
+    }
+
+    private void startCountdown()
+    {
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
-     * Both exit paths come through here, so appStorage is always set enabled before the activity
-     * finishes.
+     * Every exit path (tap, back key, countdown) comes through here, so appStorage is always set
+     * enabled before the activity finishes, and only once.
      */
     private void exitApp()
     {
+        if (exiting)
+        {
+            return;
+        }
+        exiting = true;
+
+        stopCountdown();
+
         appStorage.setEnabled(true);
 
         finish();
@@ -83,6 +136,8 @@
         });
 
         setupLayout();
+
+        startCountdown();
     }
 
     @Override
@@ -93,4 +148,12 @@
             exitApp();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        stopCountdown();
+
+        super.onDestroy();
+    }
 }
